The interpreter request screen trusts every answer and refusal message that carries the right conversation id, whoever sends it. One volunteer refusing twice counts as two refusals, so the request can be given up while others have not replied. An answer from someone the server never returned is accepted, and the screen ends as answered with nobody chosen. A volunteer who refused can still answer. Refusals arriving after an answer has been accepted can still cancel the conversation. Answers and refusals should count only from the listed volunteers, once each, and only while the request is still open.

Today the message listener acts on two custom message kinds, answer-call and answer-cancel, and matches both only by comparing the decimal payload with mConversationId. The agent id is parsed from the peer id after its two-character prefix, but it is never checked against mTranslatorList before the message takes effect. That one missing check, plus a size comparison used as a stand-in for "everyone refused", is the source of every weakness I want to fix.

The refusal path appends the agent id to mCancelTranslatorList and gives up when mCancelTranslatorList.size() equals mTranslatorList.size(). That is only correct if every refusal comes from a different listed volunteer. Take three listed volunteers with agent ids 1, 2 and 3. If volunteer 1 sends answer-cancel twice and volunteer 2 sends it once, the list holds 1, 1, 2. Its size is 3, so the toast is shown and cancelOnCall runs while volunteer 3 has not replied. A refusal from a peer the server never returned, say v_99, counts the same way. If the server lists one agent id twice, the count can also come out wrong the other way.

The answer path has the matching gap. Suppose an answer-call arrives from v_99 with the right conversation id. The progress bar is hidden and isQavStartFlag is set. mReceiveIdentifier becomes "v_99", and OnCallAnsweredEvent is posted. The refresh loop finds nobody, so nothing is added to the adapter. In answerCallAnswered the loop over mTranslatorList also finds nobody, so the chosen message goes to an empty list. Because 99 matches none of the listed agent ids, all three real volunteers get the cancel. The activity then finishes with RESULT_OK. To the caller this looks like a success, but the request was dropped. A listed volunteer who already refused can also answer later and be taken, even though the refusal was counted towards giving up.

There is also an ordering problem between the two paths. Nothing in the refusal path looks at isQavStartFlag or isCancelled. Once an answer is accepted, the event handler probably runs straight away on the same thread and calls finish. But further answer-cancel elements, in the same batch or in a later one delivered before the listener is removed in onDestroy, are still counted. If they reach the threshold, cancelOnCall runs and asks the server to cancel the conversation that was just accepted. After cancelOnCall itself has run, another refusal that reaches the threshold calls it a second time. Cancels then go out twice, and finish is called twice.

I want the listener to treat the volunteer list as the source of truth. A small lookup, findTranslator, returns the first entry in mTranslatorList with a given agent id, or null. The answer path and the event handler both use it. A second helper, isEveryTranslatorRefused, checks that every listed volunteer's agent id is in mCancelTranslatorList. It returns false while the list is empty. Asking "has each listed volunteer refused" instead of comparing counts handles repeated refusals, strangers and duplicate list entries in one place. A volunteer who appears twice in the server list needs only one refusal.

I keep mCancelTranslatorList as a List of Long and keep its name. Switching it to a set would also remove duplicates, but it would still not reject strangers, and the contains check I need for those covers duplicates too. The list is at most as long as the volunteer list, so linear contains calls cost nothing worth worrying about. Its field comment changes to say it holds listed volunteers, each at most once, and that the request is given up when every listed agent id is in it.

In the answer path I invert the conversation check and use continue for the mismatch. The same "invalid conversationId" log line is kept, so the rest of the block sits one level shallower. Then an answer is ignored, with a log line, if findTranslator returns null or if the agent id is already in mCancelTranslatorList. Only after that is the progress bar hidden and the first answer accepted. The continue statements skip to the next element of the same message, so setReadMessage still marks the message read, as it does today. Because the volunteer is now known to be listed, the old refresh loop becomes a direct add to the adapter with the same 200 ms vibration and notifyDataSetChanged. Later answers from other listed volunteers still update the list, as the isQavStartFlag comment says.

In the refusal path I skip to the next element when isCancelled or isQavStartFlag is set. This mirrors the isCancelled check the answer path already has, and it closes the ordering problem. The conversation mismatch stays silent, as it is today. A refusal from an unlisted peer, or a second refusal from the same volunteer, is logged and not recorded. The threshold test becomes isEveryTranslatorRefused. The toast text and the cancelOnCall call are unchanged.

In answerCallAnswered the loop, which re-parsed mReceiveIdentifier on every pass, becomes one findTranslator call on the parsed agent id. The result is added only if it is not null. With the listener now accepting only listed volunteers it is always found in practice. The null guard keeps the handler from sending the chosen message to a placeholder. The rest of the handler stays the same: cancels go to everyone else, and it finishes with RESULT_OK.

I considered putting the check in answerCallAnswered instead, refusing to finish when the chosen volunteer is missing. But by then isQavStartFlag is already set and mReceiveIdentifier points at the stranger. Later valid answers would only update the list, and the request would hang until the timer ran out. The check has to happen before the flag is set. I also considered filtering on receipt with a set of asked peer ids built when the requests are sent. That duplicates mTranslatorList, which is filled once on the UI thread and is already the target list for request and cancel messages.

Under the new rules, the first example goes differently. Volunteer 1 refusing twice and volunteer 2 once leaves mCancelTranslatorList as 1, 2, and the second refusal from 1 is logged. Volunteer 3 is still missing, so the request keeps waiting for volunteer 3 or the 30-second timer. If volunteer 3 then refuses, every listed id is present, and the toast and cancelOnCall follow as before. In the second example, the answer from v_99 is logged as coming from a volunteer who was not requested. isQavStartFlag stays false, no event is posted, and nothing is sent to the three real volunteers. A later answer from volunteer 2 is accepted normally.

One edge case concerns the time before the server reply. mConversationId is zero and mTranslatorList is empty, so findTranslator returns null for everyone. Any early answer or refusal is then ignored, and isEveryTranslatorRefused could not fire even if it were reached. Today such a refusal carrying conversation id zero would be counted and could combine with later ones. Malformed payloads still throw from Long.valueOf as they do today. That is a separate concern, and I leave it alone.

Callers see two differences, and both are intended. An answer from a volunteer who was not listed, or who had refused, no longer ends the screen with RESULT_OK. Repeated or foreign refusals no longer end it with RESULT_CONVERSATION_CANCELED before the timer. A back press still cancels with RESULT_CONVERSATION_CANCELED. Both field comments on isQavStartFlag and isCancelled get updated, since refusals are now skipped after either is set.

A test should send answer-cancel twice from one of two listed volunteers and check that the activity is not finishing. Then a refusal from the second should finish it with RESULT_CONVERSATION_CANCELED. Another test should send answer-call from an unlisted peer and check that the activity does not finish. Another should send a refusal followed by an answer from the same volunteer and check that no event is posted. A last one should send a matching answer followed by refusals from everyone and check that the result stays RESULT_OK.

@@ -79,8 +79,8 @@
      */
     List<OnlineVolunteer> mTranslatorList = new ArrayList<>();
     /**
-     * Agent ids of volunteers that sent an answer-cancel; once its size reaches mTranslatorList's
-     * size the request is given up.
+     * Agent ids of listed volunteers that sent an answer-cancel, each recorded at most once; once
+     * every agent id in mTranslatorList is in it the request is given up.
      */
     List<Long> mCancelTranslatorList = new ArrayList<>();
     /**
@@ -102,13 +102,13 @@
     private String mReceiveIdentifier = "";
     private PowerManager.WakeLock wl;
     /**
-     * Set when the first valid answer is accepted; later answers then only update the list, and
-     * back press finishes without the confirm dialog.
+     * Set when the first valid answer is accepted; later answers then only update the list,
+     * refusals are skipped, and back press finishes without the confirm dialog.
      */
     private boolean isQavStartFlag = false;
     /**
-     * Set by cancelOnCall; answers arriving afterwards are skipped, and a server reply arriving
-     * afterwards cancels the conversation it created.
+     * Set by cancelOnCall; answers and refusals arriving afterwards are skipped, and a server
+     * reply arriving afterwards cancels the conversation it created.
      */
     private boolean isCancelled = false;
 
@@ -137,42 +137,62 @@
                             // gives 42.
                             long conversationId = Long.valueOf(new String(ce.getData()));
                             long agent_emp_id = Long.valueOf(peerId.substring(2));
-                            if (mConversationId == conversationId) {
-                                mProgressBarView.setVisibility(View.GONE);
-
-                                // Only the first answer for this conversation starts the call; the
-                                // event handler picks the volunteer out of mReceiveIdentifier.
-                                if (!isQavStartFlag) {
-                                    isQavStartFlag = true;
-                                    mReceiveIdentifier = "v_" + agent_emp_id;
-                                    getApp().mBus.post(new OnCallAnsweredEvent(mReceiveIdentifier, conversationId));
-                                }
-
-                                //刷新数据
-                                for (OnlineVolunteer translator : mTranslatorList) {
-                                    // Shows the answering volunteer in the list and vibrates for
-                                    // 200 ms, stopping at the first volunteer with that agent id.
-                                    if (translator.getAgent_emp_id() == agent_emp_id) {
-                                        mOnlineVolunteerAdapter.add(translator);
-                                        vibrateNotice(200);
-                                        mOnlineVolunteerAdapter.notifyDataSetChanged();
-                                        break;
-                                    }
-                                }
-                            } else {
+                            if (mConversationId != conversationId) {
                                 Log.e(TAG, String.format("invalid conversationId : %s, %s", mConversationId, conversationId));
-                            }
+                                continue;
+                            }
+
+                            // Only a volunteer that was asked, and has not refused, may answer.
+                            OnlineVolunteer translator = findTranslator(agent_emp_id);
+                            if (translator == null) {
+                                Log.e(TAG, String.format("answer from unrequested volunteer : %s", peerId));
+                                continue;
+                            }
+                            if (mCancelTranslatorList.contains(agent_emp_id)) {
+                                Log.e(TAG, String.format("answer after refusal : %s", peerId));
+                                continue;
+                            }
+
+                            mProgressBarView.setVisibility(View.GONE);
+
+                            // Only the first answer for this conversation starts the call; the
+                            // event handler picks the volunteer out of mReceiveIdentifier.
+                            if (!isQavStartFlag) {
+                                isQavStartFlag = true;
+                                mReceiveIdentifier = "v_" + agent_emp_id;
+                                getApp().mBus.post(new OnCallAnsweredEvent(mReceiveIdentifier, conversationId));
+                            }
+
+                            //刷新数据
+                            // Shows the answering volunteer in the list and vibrates for 200 ms.
+                            mOnlineVolunteerAdapter.add(translator);
+                            vibrateNotice(200);
+                            mOnlineVolunteerAdapter.notifyDataSetChanged();
                         } else if (Util.TIM_CUSTOM_TYPE_CONVERSATION_ANSWER_CANCEL.equals(ce.getDesc())) {
+                            // Refusals no longer matter once the request is cancelled or an answer
+                            // has been accepted.
+                            if (isCancelled || isQavStartFlag)
+                                continue;
+
                             long conversationId = Long.valueOf(new String(ce.getData()));
-                            if (mConversationId == conversationId) {
-                                long agent_emp_id = Long.valueOf(peerId.substring(2));
-                                mCancelTranslatorList.add(agent_emp_id);
-                                // Gives up once as many refusals as volunteers have arrived, e.g.
-                                // three volunteers and three answer-cancels.
-                                if (mCancelTranslatorList.size() == mTranslatorList.size()) {
-                                    Toast.makeText(getApp(), getString(R.string.on_call_error), Toast.LENGTH_LONG).show();
-                                    cancelOnCall();
-                                }
+                            if (mConversationId != conversationId)
+                                continue;
+
+                            long agent_emp_id = Long.valueOf(peerId.substring(2));
+                            // A refusal counts once per listed volunteer; refusals from anyone
+                            // else, or repeated ones, are only logged.
+                            if (findTranslator(agent_emp_id) == null
+                                    || mCancelTranslatorList.contains(agent_emp_id)) {
+                                Log.e(TAG, String.format("ignored answer-cancel : %s", peerId));
+                                continue;
+                            }
+
+                            mCancelTranslatorList.add(agent_emp_id);
+                            // Gives up once every listed volunteer has refused, e.g. three
+                            // volunteers and answer-cancels from three different peers.
+                            if (isEveryTranslatorRefused()) {
+                                Toast.makeText(getApp(), getString(R.string.on_call_error), Toast.LENGTH_LONG).show();
+                                cancelOnCall();
                             }
                         }
                     }
@@ -197,13 +217,10 @@
         if (event.getConversationId() == mConversationId) {
             List<OnlineVolunteer> selectOnLineVolunteer = new ArrayList<OnlineVolunteer>(1);
 
-            for (OnlineVolunteer translator : mTranslatorList) {
-                long agent_emp_id = Long.valueOf(mReceiveIdentifier.substring(2));
-                if (translator.getAgent_emp_id() == agent_emp_id) {
-                    selectOnLineVolunteer.add(translator);
-                    break;
-                }
-            }
+            // messageListener only accepts listed volunteers, so the chosen one is normally found.
+            OnlineVolunteer chosen = findTranslator(Long.valueOf(mReceiveIdentifier.substring(2)));
+            if (chosen != null)
+                selectOnLineVolunteer.add(chosen);
 
             //通知自己选中的应答译员通话开始
             sendRequestToVolunteers(selectOnLineVolunteer
@@ -235,6 +252,33 @@
         Vibrator v = (Vibrator) getApp().getSystemService(Context.VIBRATOR_SERVICE);
 
         v.vibrate(duration);
+    }
+
+    /**
+     * Returns the first listed volunteer with the given agent id, or null when the server did not
+     * return that volunteer for this conversation.
+     */
+    private OnlineVolunteer findTranslator(long agentEmpId) {
+        for (OnlineVolunteer translator : mTranslatorList) {
+            if (translator.getAgent_emp_id() == agentEmpId)
+                return translator;
+        }
+        return null;
+    }
+
+    /**
+     * True once every listed volunteer has refused; a volunteer listed twice needs only one
+     * refusal. False while the list is still empty.
+     */
+    private boolean isEveryTranslatorRefused() {
+        if (mTranslatorList.isEmpty())
+            return false;
+
+        for (OnlineVolunteer translator : mTranslatorList) {
+            if (!mCancelTranslatorList.contains(translator.getAgent_emp_id()))
+                return false;
+        }
+        return true;
     }
 
     public App getApp() {
